The record list groups rows by time and shows a header at the first row of each group. Nothing outside the row drawing knows about these groups, though. A long record history can only be scrolled row by row, and the list's fast scroller has no index of time groups to jump to.

The adapter should expose its time groups as sections: their labels, where each group starts, and which group a row belongs to. The section index and the visible headers must always use the same grouping rule. Existing construction of the adapter must keep working unchanged.

Today the grouping rule lives only inside `getViewForLoadMore`. For any position above zero, the method compares that row's `getTime()` with the previous row's value using an exact `equals`. It shows the time header and its line when the values differ and hides them when they match. Row zero always shows them. The outcome is a row-by-row decision made at draw time, and it is never recorded. If anything else wants the groups, such as a fast scroller, a section lookup, or a jump-to-group action, it would have to copy that comparison, and the copy could drift from what the headers show.

Android already has an interface for this: `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`, and draws the section label next to the thumb. So the plan is for `RecordAdapter` to implement that interface, with the sections defined as the time groups the headers already mark. The constructor signature stays as it is. `RecordActivity` builds the adapter with `new RecordAdapter(this, recordDao.getRecordList(), this)`, and that keeps compiling and behaving the same. Turning fast scroll on for the list view is a separate step in the activity, probably a single call there, and it still has to be checked.

To keep the headers and the index from drifting apart, I pull the rule into one private predicate, `isSectionStart(position)`. It returns true at position zero or below, and otherwise returns whether the row's time differs from the previous row's time, still by exact string compare. The draw code then derives one visibility value from it and applies that value to both `mRecordItemTime` and `mRecordItemTimeLine`. That collapses the nested if and else branches into two assignments. It also keeps the property the old comment cared about: both views are set on every bind, so a recycled row never keeps an earlier position's state. The "A, A, B" explanation moves onto the predicate, because that is where the compare now lives.

I considered changing the rule to compare months, since the local variable is named `isSameMonth`. I don't know the format of `getTime()`, though, and the headers today break on any difference in the full string. Changing that would silently change what users see. The index therefore follows the current rule exactly.

From the predicate, a helper `getSectionStarts` walks `getListData()` once and collects the positions where a group starts. `getSections` maps those positions to their time labels. I wrap the labels in `String.valueOf`, so the array holds plain strings whatever `getTime()` returns. `getPositionForSection` clamps the requested index into range and returns the start position of that group. When there are no rows it returns zero. `getSectionForPosition` returns the last group whose start is at or before the given position. This clamping matters because the load-more base class may add a footer row past the end of the data. The fast scroller can then ask about a position beyond `getListData().size()`, and the answer should be the last group rather than an exception.

Take times A, A, B as an example. Under the present lines, rows 0 and 2 show the header, row 1 hides it, and nothing else can be asked of the adapter. Under the new lines the headers are identical. In addition, `getSections` returns [A, B], `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(2)` returns 1. An out-of-range request such as `getPositionForSection(5)` returns 2, the start of the last group. Now take times A, B, A. The current rule shows all three headers because each row differs from the one above, so the index has three sections, [A, B, A]. That is deliberate: a section is a visible run, not a distinct value.

I rebuild the start list on each call instead of caching it. Load-more appends rows to the same list, and invalidating a cache correctly would mean hooking into data-change notifications of the base class, which I would have to verify first. A single linear pass over a record list is cheap enough for the few calls a fast scroller makes. The existing behaviour for a null time is untouched: `isSectionStart` calls `equals` on the current row's time, just as the old code did.

Besides the class declaration, the new imports (`SectionIndexer` and `ArrayList`) and the methods themselves, the file's header comment needs one more sentence. It should say that the same time groups are exposed as sections, so the comment stays accurate.

A test should pin down several things. For A, A, B, the header visibility per position must match `isSectionStart`. The sections must be [A, B] with start positions 0 and 2. `getSectionForPosition` must map 0 and 1 to section 0 and 2 to section 1. For an empty list, the result must be zero sections and position zero. A position past the end must map to the last section. A recycled view bound first at a group start and then at a hidden position must end up with both views set to GONE.

@@ -2,12 +2,14 @@
  * Fills rows of Record items for a LoadMoreBaseAdapter list, reusing recycled rows through a
  * ViewHolder kept in the view's tag. Each row shows its content and a header made of time and
  * subtotal. The header and its line show only where a row's time differs from the row above.
+ * The same time groups are exposed as sections, so a fast scroller can jump between them.
  */
 package com.norrolio.youyibao_pos.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,9 +20,10 @@
 import com.norrolio.youyibao_pos.R;
 import com.norrolio.youyibao_pos.bean.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecordAdapter extends LoadMoreBaseAdapter<Record> {
+public class RecordAdapter extends LoadMoreBaseAdapter<Record> implements SectionIndexer {
 
     public RecordAdapter(Context context, List list, ILoadMoreAdapter cmd) {
         super(context, list, cmd);
@@ -43,30 +46,70 @@
         // time header.
         holder.mRecordItemTime.setText(record.getTime() + "           " + record.getSubtotal());
         holder.mRecordItemContent.setText(record.getContent());
-        // the time header is shown only where the time differs from the previous row
-        if (position > 0) {
-
-            // This is an exact string compare of the full getTime values. For times A, A, B, rows
-            // 0 and 2 show the header and row 1 hides it.
-            boolean isSameMonth = getListData().get(position).getTime()
-                    .equals(getListData().get(position - 1).getTime());
-            if (!isSameMonth) {
-                // Both branches set the visibility, because a recycled row may still carry the
-                // state of an earlier position.
-                holder.mRecordItemTime.setVisibility(View.VISIBLE);
-                holder.mRecordItemTimeLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRecordItemTime.setVisibility(View.GONE);
-                holder.mRecordItemTimeLine.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mRecordItemTime.setVisibility(View.VISIBLE);
-            holder.mRecordItemTimeLine.setVisibility(View.VISIBLE);
-        }
+        // the time header is shown only where the row starts a new time group. The visibility is
+        // always set, because a recycled row may still carry the state of an earlier position.
+        int headerVisibility = isSectionStart(position) ? View.VISIBLE : View.GONE;
+        holder.mRecordItemTime.setVisibility(headerVisibility);
+        holder.mRecordItemTimeLine.setVisibility(headerVisibility);
 
         return convertView;
     }
 
+
+    // This is an exact string compare of the full getTime values. For times A, A, B, rows 0 and 2
+    // start a group and row 1 does not.
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        List<Record> data = getListData();
+        return !data.get(position).getTime().equals(data.get(position - 1).getTime());
+    }
+
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getListData().size();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(getListData().get(starts.get(i)).getTime());
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 
     static class ViewHolder {
         @InjectView(R.id.record_item_time)
